The options-screen tests promise more than they check. The failed-save case says Share still waits for a save, but it never presses Share. It also never shows that a failed save can be tried again. The leaving case says the engine stops, but it only checks this for "record another", not for Back or the back key. A regression on any of these paths would go unnoticed.

The failed-save test is `aFailedSaveIsNotShownAsSaved`. It puts a directory where the render should go, presses Save and waits for the progress dialog to close. It then checks for the "Fail to save audio" toast and that `archivoGuardado` is still false. Its heading comment also says that Share still waits for a save, but nothing in the body presses `btnShare`. Share is exactly where a wrongly set saved state would leak out. If the activity treated a failed render as saved, Share would build a send intent for a file that does not exist, and the test would not notice.

The fix is to press Share after the failure and assert what `shareSendsTheSavedFile` already asserts for the unsaved case: the toast "First , you may save the file before share." and no started activity from `shadowOf(opciones).getNextStartedActivity()`. Nothing else has started an activity in this test, so null is the correct expectation.

"Not shown as saved" also has a second meaning. After a successful save, a second Save is refused with "Ya ha guardado el archivo". After a failure it should render again instead. So I press Save a second time, wait on `mPDialog` the same way as before, and expect "Fail to save audio" again with `archivoGuardado` still false. If the failed state leaks, the second press gives the refusal toast and the equality check fails.

I considered waiting on something other than the dialog here, but `archivoGuardado` never turns true on failure, so the existing dialog wait is the only workable condition. The lambda reads `opciones`, which is never reassigned in this test, so it stays effectively final.

In `recordAnotherOrBackLeaveTheOptions`, the comment above the test says the engine stops. The rotation case is described as one that "still stops the old screen's engine", which implies every way of leaving does. Yet `efectos.getEstado()` is only checked after `btnAnotherAudio` and the rotation. For `btnAtras` and `onBackPressed()`, only the next activity name is asserted. An engine that keeps playing after Back would pass today. I take `mEffects` from each fresh OptionsActivity before leaving, and after each exit I assert `Effects.Estado.STOP` next to the existing check that `Toma.siguiente(opciones)` is `EditActivity`. The `efectos` local is already declared and is reassigned later for the rotation case, so reusing it needs no new names.

As an example, take a fresh row-1 options screen and press Back. Today the test checks only that the next activity is `EditActivity`. With the new lines it also reads the state of the engine captured before the press and requires STOP. On the failed path, pressing Share today goes unchecked. With the new lines it must show the save-first toast and start nothing.

No existing assertion is loosened. The other tests and the helpers are untouched.

@@ -95,6 +95,17 @@
 		Toma.esperar(() -> !opciones.mPDialog.isShowing());
 		assertEquals("Fail to save audio", ShadowToast.getTextOfLatestToast());
 		assertFalse(opciones.archivoGuardado);
+
+		// Share must still ask for a save first, and must start nothing.
+		opciones.findViewById(R.id.btnShare).performClick();
+		assertEquals("First , you may save the file before share.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(opciones).getNextStartedActivity());
+
+		// A second Save renders again instead of being refused as already saved.
+		opciones.findViewById(R.id.btnSaveOptions).performClick();
+		Toma.esperar(() -> !opciones.mPDialog.isShowing());
+		assertEquals("Fail to save audio", ShadowToast.getTextOfLatestToast());
+		assertFalse(opciones.archivoGuardado);
 	}
 
 	// Share waits for a save, then offers the saved file as audio/*.
@@ -125,11 +136,15 @@
 		assertEquals(StartRecordingActivity.class.getName(), Toma.siguiente(opciones));
 
 		opciones = opciones(1);
+		efectos = opciones.mEffects;
 		opciones.findViewById(R.id.btnAtras).performClick();
+		assertEquals(Effects.Estado.STOP, efectos.getEstado());
 		assertEquals(EditActivity.class.getName(), Toma.siguiente(opciones));
 
 		opciones = opciones(1);
+		efectos = opciones.mEffects;
 		opciones.onBackPressed();
+		assertEquals(Effects.Estado.STOP, efectos.getEstado());
 		assertEquals(EditActivity.class.getName(), Toma.siguiente(opciones));
 
 		// A rotation leaves by none of these, and still stops the old screen's engine.
